The like button in the ring list keeps one liked flag for the whole adapter instead of one per ring, and nothing outside the adapter can read it. After liking one ring, a click on a second ring without a redraw between them flips that shared flag instead of the second ring's own state. The like icon also never shows whether a ring is liked. Each row should remember its own like state and show it on the icon right after a click. The hosting screen should be able to ask for that state and to reset it if the request fails.

Today the adapter has two private fields, `liked` and `needsSync`. Every `getView` call sets `needsSync` to true. The point area's click handler copies `ring.getIsDigg()` into `liked` only when `needsSync` is still set, and then negates `liked`. After the first click, every later click before the next `getView` pass negates the same flag, whichever row was clicked. `liked` is private and nothing else in the class reads it. Neither the listener nor the row display ever sees the state it computes.

An example shows the fault. Ring A and ring B both have `isDigg` false and both are on screen. A click on A syncs `liked` from A (false) and flips it to true, which is right for A. A click on B with no `getView` in between skips the sync and flips `liked` from true to false, but B should go from not liked to liked. When both rings are already liked, the second click makes the same mistake the other way round. `getView` runs often while scrolling, so the bug shows up only some of the time.

The second gap is the display. `holder.likeIcon` is looked up and stored in the holder, but nothing ever changes it. The count is redrawn through `refreshDiggCount` after the listener has updated the model, but the icon looks the same whether the ring is liked or not. The user gets no direct response to a click until the count changes, and that waits on whatever the listener does.

The fix is to keep the like state per ring. I replace the two fields with a `Map<String, Boolean>` of overrides, keyed by the ring id. A ring with a null id falls back to a position-based key. The comment area already treats a null `getRingId()` as possible, so this case can happen. The two key forms get distinct prefixes ("id:" and "pos:") so an id can never collide with a position key. A ring with no stored override reads its state from `getIsDigg()`.

I read `getIsDigg()` into a `Boolean` local and treat null as not liked. The present line `liked = ring.getIsDigg();` would throw on a null boxed value. The new read handles that case, and it still compiles if the getter returns a primitive, because the value is simply boxed.

I also considered keying by position alone with a sparse boolean array. The rings list is held by reference, so a caller can insert into it or reorder it in place and then notify, and position keys would then point at the wrong rings. Ring ids follow the ring. For the rare null id, position is the only key left. A bare `boolean` per row stored in the view holder would be worse still. Holders are reused across positions when rows scroll, so a state stored there would drift onto other rings.

`setRings` clears the overrides. A new list usually comes from a fresh server load, where `isDigg` is the authoritative value. Overrides left from the old list could otherwise hide newer data. The constructor starts with an empty map, so it needs no change.

Callers need the state as well, so I add public `isLiked(int position)` and `setLiked(int position, boolean liked)`. The click handler stores the new state before it calls `listener.onDigg`, so inside `onDigg` the listener can call `isLiked(position)` to tell a like from an unlike. The `OnDiggClickListener` signature stays exactly as it is. Adding a parameter or a method to that public interface would break every existing implementor, and the query method gives the same information without that cost. If the listener's request fails, it can call `setLiked` with the old value and then `refreshDiggCount` to redraw the row. I update the interface comment to describe this.

Inside the click handler I use private overloads that take the captured `ring`, so the click acts on the ring the row was bound to. Going back through `rings.get(position)` could pick up a different entry if the list changed in place since the row was drawn. The public methods resolve the ring from the position and then call the same overloads.

For the display I add a helper, `bindLikeState`. It sets the selected state on `pointLayout` and `likeIcon`, so a selector drawable in the layout, if there is one, switches by itself. It also tints the icon with the same blue, rgb(38, 126, 233), that the category label already uses, and clears the tint when the ring is not liked. The tint works with a plain drawable too, so the feedback shows whatever the layout provides. I move that colour into a constant for the new code and leave the category line as it is. The icon has never been touched before, so the helper skips the icon when the holder's `likeIcon` is null. The view is probably present in `myring_item`, but a missing view should not crash the list.

`getView` calls the helper for every bound row, so a recycled row never keeps the previous ring's icon. The click handler toggles the state, stores it, redraws the clicked row at once through the holder kept in `itemRoot`'s tag, and then calls the listener with the same arguments as before. `refreshDiggCount` still writes the count from the model exactly as it does now, and it also redraws the icon from `isLiked(position)`. A rollback through `setLiked` therefore takes effect on the next refresh without a full `notifyDataSetChanged`.

The comments have to follow. The class header describes the per-ring state and the immediate icon update. The comment on the removed `needsSync` field goes. The click handler comment no longer describes an adapter-wide flag. The `refreshDiggCount` comment mentions the icon. The `itemRoot` comment stays true, because the row root is still what reaches the listener.

With the new code, the two-ring example runs like this. The click on A finds no override for A, reads `isDigg` false, and stores true. The icon is tinted, and `isLiked(0)` returns true during `onDigg`. The click on B finds no override for B, reads false, stores true, and tints B's icon. A second click on A reads the stored true and stores false. Scrolling and redrawing in between changes nothing, because state no longer depends on when `getView` last ran.

Some behaviour stays the same. `onDigg` still gets the ring id, the row root and the position, and the listener is still called without a null check, as the field comment requires. The comment area, the type badge, the category label and the count text are unchanged. A test should pin down several cases: independent toggles on two rings with the same `isDigg`; a null `isDigg` reading as not liked; `isLiked` already returning the new value inside `onDigg`; `setRings` dropping overrides; two null-id rings at different positions keeping separate state; and `refreshDiggCount` redrawing the icon after `setLiked` rolls a state back.

@@ -2,10 +2,13 @@
  * Binds RingList records to rows of R.layout.myring_item, filling image, title, time,
  * introduction, category, counts, number and a type badge, and wiring two click areas per row.
  * Rows are reused through a RingViewHolder kept in the view tag, which refreshDiggCount also
- * reads. Clicking the point area toggles an adapter-wide liked flag and calls the
- * OnDiggClickListener with the ring id, row view and position. The listener can update the model
- * and pass that view and position back to refreshDiggCount to redraw the count. Clicking the
- * comment area opens RingTeamInfoActivity for the ring.
+ * reads. Each ring keeps its own like state: it starts from the ring's isDigg value and is
+ * overridden per ring once the user clicks. Clicking the point area toggles that ring's state,
+ * redraws its like icon at once and calls the OnDiggClickListener with the ring id, row view and
+ * position; isLiked reports the new state from inside the listener. The listener can update the
+ * model and pass that view and position back to refreshDiggCount to redraw the count and icon,
+ * and can call setLiked to restore the old state if its request fails. Clicking the comment area
+ * opens RingTeamInfoActivity for the ring.
  */
 package com.velsanor.adapter;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingListAdapter extends BaseAdapter {
     private List<RingList> rings = new ArrayList<>();
@@ -39,12 +44,15 @@
      * Called from the point area click, so it must be set before any row is clicked.
      */
     OnDiggClickListener listener;
-    private boolean liked;
-    /**
-     * Set true on every getView call; the first point click after that reloads liked from the
-     * clicked ring's isDigg value before toggling it.
-     */
-    private boolean needsSync;
+    /**
+     * Tint of the like icon for liked rings, the same blue as the category label.
+     */
+    private static final int LIKED_TINT = Color.rgb(38, 126, 233);
+    /**
+     * Like states set by clicks or setLiked, keyed by stateKey. Rings without an entry fall back
+     * to their isDigg value. Cleared by setRings, since a new list carries fresh isDigg values.
+     */
+    private final Map<String, Boolean> likedStates = new HashMap<>();
 
     public RingListAdapter(Context context, List<RingList> rings) {
         this.context = context;
@@ -54,10 +62,51 @@
 
     public void setRings(List<RingList> rings) {
         this.rings = rings;
+        likedStates.clear();
     }
 
     public void setOnDiggClickListener(OnDiggClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the ring at position is liked: the state set by the last click or setLiked
+     * call for that ring, or else its isDigg value, where a null isDigg counts as not liked.
+     */
+    public boolean isLiked(int position) {
+        return isLiked(rings.get(position), position);
+    }
+
+    /**
+     * Overrides the like state of the ring at position, for example to roll back a failed like
+     * request. Call refreshDiggCount afterwards to redraw a row that is on screen.
+     */
+    public void setLiked(int position, boolean liked) {
+        setLiked(rings.get(position), position, liked);
+    }
+
+    private boolean isLiked(RingList ring, int position) {
+        Boolean stored = likedStates.get(stateKey(ring, position));
+        if (stored != null) {
+            return stored;
+        }
+        Boolean isDigg = ring.getIsDigg();
+        return isDigg != null && isDigg;
+    }
+
+    private void setLiked(RingList ring, int position, boolean liked) {
+        likedStates.put(stateKey(ring, position), liked);
+    }
+
+    /**
+     * Keys by ring id so the state follows the ring if the list is reordered; rings without an id
+     * can only be told apart by position.
+     */
+    private static String stateKey(RingList ring, int position) {
+        if (ring.getRingId() != null) {
+            return "id:" + ring.getRingId();
+        }
+        return "pos:" + position;
     }
 
     @Override
@@ -81,7 +130,6 @@
     public View getView(final int position,  View convertView, ViewGroup parent) {
         RingViewHolder holder;
         View view;
-        needsSync = true;
         if (convertView == null) {
             holder = new RingViewHolder();
             view =inflater.inflate(R.layout.myring_item, null);
@@ -157,6 +205,9 @@
 
         }
 
+        // Bound on every pass so a reused row never keeps the previous ring's icon state.
+        bindLikeState(holder, isLiked(ring, position));
+
 
         if (ring.getRingthemeNum() != null){
             holder.nameText.setVisibility(View.VISIBLE);
@@ -194,14 +245,13 @@
         holder.pointLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // liked belongs to the adapter, not the row, so it is synced from the ring once
-                // per getView pass. For example, with isDigg false the first click sets liked
-                // true, and a second click with no getView in between sets it back to false.
-                if (needsSync) {
-                    needsSync = false;
-                    liked = ring.getIsDigg();
-                }
-                liked = !liked;
+                // The state belongs to this ring alone, so clicks on other rows never affect it.
+                // It is stored before the listener runs, so isLiked(position) already reports the
+                // new state inside onDigg; the icon is redrawn at once and the count follows when
+                // the listener calls refreshDiggCount.
+                boolean nowLiked = !isLiked(ring, position);
+                setLiked(ring, position, nowLiked);
+                bindLikeState((RingViewHolder) itemRoot.getTag(), nowLiked);
                 listener.onDigg(ring.getRingId(), itemRoot,position);
 
             }
@@ -229,11 +279,30 @@
             return;
         }
         // Shows the count already stored in rings at position, so the model must be updated before
-        // this call; view must be a row built by getView so that its tag is a RingViewHolder.
+        // this call; view must be a row built by getView so that its tag is a RingViewHolder. The
+        // like icon is redrawn from isLiked, so a state restored through setLiked shows here too.
         Integer diggNum = rings.get(position).getDiggNumber();
         RingViewHolder holder = (RingViewHolder) view.getTag();
         holder.likeNum.setText(""+diggNum);
-
+        bindLikeState(holder, isLiked(position));
+
+    }
+
+    /**
+     * Marks the point area and like icon as selected for liked rings, so a selector drawable can
+     * switch, and tints the icon so the state shows with a plain drawable as well.
+     */
+    private void bindLikeState(RingViewHolder holder, boolean liked) {
+        holder.pointLayout.setSelected(liked);
+        if (holder.likeIcon == null) {
+            return;
+        }
+        holder.likeIcon.setSelected(liked);
+        if (liked) {
+            holder.likeIcon.setColorFilter(LIKED_TINT);
+        } else {
+            holder.likeIcon.clearColorFilter();
+        }
     }
 
 
@@ -255,7 +324,9 @@
     }
     /**
      * onDigg receives the ring id, the row root view and the row position, which match
-     * refreshDiggCount's parameters.
+     * refreshDiggCount's parameters. The ring's like state is already toggled when onDigg runs,
+     * so isLiked(position) tells a like from an unlike; setLiked followed by refreshDiggCount
+     * restores it if the request fails.
      */
     public interface OnDiggClickListener{
         void onDigg(String dynamicId, View view,int position);
